The pay button on a nanny order row can be tapped again while a payment for that order is already running. Each tap goes straight to the screen's handler, so one order can start two payments. After a tap, the row looks exactly as it did before.

A started payment should block further pay taps for that order until the screen says the attempt has ended, successfully or not. The screen also needs a way to ask whether an order is mid-payment and to release every pending mark at once. The blocked state should follow the order across row recycling and redraws.

Today the adapter shows the pay button when the order's pay status equals 1 or 3. The click listener for that button forwards the view and the captured row position to `onOrderItemClickListener`. That is the whole interaction. The adapter keeps no record that a payment was started, so the button stays enabled and visible after a tap. A second tap, whether from impatience or from a slow payment sheet, calls `onOrderItemClick` again for the same position. The handler the fragment passes in is a lambda taking `(view,i)`. It probably starts a payment flow each time it runs, so one order can be charged or submitted twice.

The gap is in this file, not in the fragment. The adapter is what draws the button and decides when it can be pressed. A guard kept only in the fragment would not show on screen: the button would still look pressable while ignoring taps. It would also need its own bookkeeping that tracks which row is which. So I want the adapter to own a "payment under way" state per order and to reflect it in the button's enabled state.

I will key this state by order number, not by position. `getItemId` returns the position, and the file's own comment says such ids shift if items are inserted ahead of a row. A position-keyed mark would attach itself to whatever order later lands at that index. The order number is what identifies an order to the server. I have no other stable field here besides the getters already used in `getView`. The key is `String.valueOf(order.getOrderNum())`. That works whether `getOrderNum` returns a `String` or some other `CharSequence`. `setText` accepts it today, so it is a `CharSequence` or an `int`-valued type, since `TextView` also has a `setText(int)` overload. The marks live in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered disabling the button only on the view, with `view.setEnabled(false)` inside the click lambda. That alone breaks under recycling. `getView` reuses `convertView`, so the disabled button would either reappear enabled when the row is rebound, or stay disabled on an unrelated order that reuses the row. The state therefore has to sit in the adapter's data side. `getView` must set `setEnabled` explicitly on every bind where the button is shown. The bind already hides the button first, because a recycled row may still show it from an earlier order. The enabled flag gets the same treatment: whenever the button becomes visible, its enabled state is written from the set. When it stays hidden, its enabled state does not matter.

The click lambda changes in two ways. First, it tries `payingOrderNums.add(key)`, and if that returns false it returns without calling the listener. This covers taps that reach the listener before the redraw lands, and a row rebound from a stale state. Second, on a successful add it disables the tapped view at once, then calls `onOrderItemClick(view,position)` exactly as before. The position handed to the listener is unchanged, and so is the order of arguments. The fragment's existing `(view,i)` lambda still compiles and receives the same values on the first tap.

Releasing the mark has to come from the screen, because only the screen knows when the payment flow returns. I add a public method that takes a position, since that is what the listener hands out and what indexes `getItem`. It looks up the order at that position and removes its key. It redraws only when something was actually removed. A position outside `0..size-1` does nothing rather than throwing, because the screen may call it after data changes. A second public method clears every mark at once, for reloads or for returning to the screen after an interrupted flow. A third reports whether the order at a position is currently marked, bounded the same way. All three use only the adapter's list and set.

The pay-status rule moves into a small private helper, `isPayable`. That way the condition reads once and the bind uses a local `order` instead of calling `nannyOrders.get(position)` repeatedly. The helper keeps the exact expression: `getPayStatus().equals(1) || getPayStatus().equals(3)`. So status 3 still shows the button and status 2 still hides it. I am deliberately not changing the null behaviour here. The existing comment says `getPayStatus` must not be null, and I carry that comment onto the helper rather than silently altering what a null status does.

The comment on `onOrderItemClickListener` needs mending. It describes the listener as called directly by the click handler. Now the listener is called only for the first tap of a payment that is not already under way. The interface's doc also needs to say that the screen should release the mark when the payment ends. Otherwise a caller reading only the interface would not know its pay button stays disabled.

That is the one behaviour change a caller will notice. Today the button can be tapped any number of times. With the change, after the first tap the button stays disabled for that order until the screen releases it. The fragment will need to call the release method from the paths where its payment flow finishes or fails. That is the point of the task, and it is the follow-up to check on the fragment side.

Duplicates are worth a thought because `setDatas` appends, and its comment already warns that repeated calls add duplicates. Two rows with the same order number share one key. Tapping pay on either disables both once the list redraws. Releasing by either position frees both. For the same real order that is the right outcome, since paying it twice through two duplicate rows is exactly what should not happen.

A concrete case: the list holds one order with number "A1" and pay status 1 at position 0. Under the present lines, two quick taps call `onOrderItemClick(view, 0)` twice and the button stays enabled throughout. Under the new lines, the first tap adds "A1" to the set, disables the button and calls `onOrderItemClick(view, 0)` once. A second tap either never arrives because the button is disabled, or is dropped because `add` returns false. After the screen releases position 0, "A1" leaves the set, `notifyDataSetChanged` runs, and the rebound row shows the button enabled again. An order at position 1 with status 2 behaves as before: button hidden, no listener call, no mark.

Another case is a recycled row. A row showing "A1" while it is marked gets reused for order "B7" with status 3. The bind hides the button and then shows it because status 3 is payable. It sets enabled to true because "B7" is not in the set. Before, the enabled flag was never touched, and a view-only disable would have leaked here.

Tests should pin down several behaviours. A second click before release does not reach the listener, and after release a click does reach it again. A release with a position of -1 or `getCount()` is a no-op. The enabled state is recomputed on every bind of a payable row. Status 1 and 3 rows still show the button and status 2 rows still hide it. Two rows sharing an order number share the mark. Clearing all marks redraws only when there was something to clear, and leaves every payable row enabled.

@@ -22,17 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNannyOrderListAdapter extends BaseAdapter {
 
     private List<NannyOrderEntity> nannyOrders = new ArrayList<>();
     private Context mContext;
     /**
-     * Used directly by the pay button's click handler, so it must be non-null whenever a pay
-     * button can show.
+     * Called by the pay button's click handler for the first tap of a payment that is not already
+     * under way, so it must be non-null whenever a pay button can show.
      */
     private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * Order numbers whose payment was started from a pay button and has not been finished yet.
+     * Keyed by order number rather than position so the mark follows the order, not the row.
+     */
+    private final Set<String> payingOrderNums = new HashSet<>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MyNannyOrderListAdapter(Context mContext, OnOrderItemClickListener onOrderItemClickListener) {
@@ -46,6 +53,37 @@
     public void setDatas(List<NannyOrderEntity> data) {
         nannyOrders.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the payment started for the order at this position, whether it succeeded or not, so its
+     * pay button can be pressed again. Does nothing for a position outside the list.
+     */
+    public void finishPay(int position) {
+        if (position < 0 || position >= nannyOrders.size()) {
+            return;
+        }
+        if (payingOrderNums.remove(orderKey(nannyOrders.get(position)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every payment still marked as started, for example when the screen reloads its orders.
+     */
+    public void finishAllPays() {
+        if (!payingOrderNums.isEmpty()) {
+            payingOrderNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a payment for the order at this position has been started and not finished yet.
+     */
+    public boolean isPaying(int position) {
+        return position >= 0 && position < nannyOrders.size()
+                && payingOrderNums.contains(orderKey(nannyOrders.get(position)));
     }
 
     @Override
@@ -90,13 +128,21 @@
         // check below shows it again only when it applies.
         holder.nanny_order_pay.setVisibility(View.GONE);
 
-        // getPayStatus is compared with equals, so it must not be null. For example, status 3
-        // shows the button and status 2 leaves it hidden.
-        if(nannyOrders.get(position).getPayStatus().equals(1) || nannyOrders.get(position).getPayStatus().equals(3)){
+        NannyOrderEntity order = nannyOrders.get(position);
+        // For example, status 3 shows the button and status 2 leaves it hidden.
+        if(isPayable(order)){
             holder.nanny_order_pay.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row neither keeps nor loses the disabled state of the
+            // order it showed before; it is disabled only while this order's payment is under way.
+            holder.nanny_order_pay.setEnabled(!payingOrderNums.contains(orderKey(order)));
             // The lambda captures this call's position, and each bind sets a new listener, so the
             // button reports the row it was last bound to.
             holder.nanny_order_pay.setOnClickListener(view -> {
+                // A tap that arrives while this order is already being paid is dropped.
+                if (!payingOrderNums.add(orderKey(order))) {
+                    return;
+                }
+                view.setEnabled(false);
                 onOrderItemClickListener.onOrderItemClick(view,position);
             });
         }
@@ -107,6 +153,21 @@
 
 
 
+
+    /**
+     * Pay statuses 1 and 3 are the ones that show a pay button. getPayStatus is compared with
+     * equals, so it must not be null.
+     */
+    private boolean isPayable(NannyOrderEntity order) {
+        return order.getPayStatus().equals(1) || order.getPayStatus().equals(3);
+    }
+
+    /**
+     * The key under which an order's payment is marked as under way.
+     */
+    private String orderKey(NannyOrderEntity order) {
+        return String.valueOf(order.getOrderNum());
+    }
 
     /**
      * Keeps the row's six views so getView can refill a recycled row directly.
@@ -132,7 +193,9 @@
     }
 
     /**
-     * Receives the clicked view and the row position; the position indexes getItem.
+     * Receives the clicked view and the row position; the position indexes getItem. The order's
+     * pay button stays disabled after the call until finishPay is called with that position (or
+     * finishAllPays), so the screen should call it when the payment ends, successfully or not.
      */
     public interface OnOrderItemClickListener {
         void onOrderItemClick(View view, int position);
